The height budget for reply rows in the auto-scrolling home quiz card is fixed at 235 dp. The same is true of the 40 dp minimum room that still takes a row and the 27 dp per line used to cut the last row. If the card layout gets taller or shorter, or the reply text size changes, these numbers no longer match what is on screen. Replies then overflow the card or leave empty space. Callers should be able to set the budget, minimum room and line height, and get the current behaviour when they set nothing. Invalid values should be rejected, not produce broken cards.

The adapter fits reply rows into each card by hand. It measures the title, the original-text block, the expand button and the triangle, and takes a flat 120 dp for a non-empty image grid. It subtracts all of these from 235 to get littleHg and copies that into overHg. Each reply row is then measured and subtracted from overHg. The last row that does not fit is cut to overHg / 27 lines, and once overHg drops below 40 the bind returns.

Those three numbers, 235, 40 and 27, are literals in onBindViewHolder. They are not derived from anything. They describe the card's fixed height, the smallest useful row and one line of 12 sp text with 3 dp line spacing. They are only correct for the current item layout and text size. A screen that shows the carousel in a taller card, or a future change to the reply text size, needs different values, and today the only way to get them is to edit the bind code. That is why these values should become options.

I keep the current numbers as public defaults: DEFAULT_REPLY_BUDGET_HG, DEFAULT_MIN_REPLY_HG and DEFAULT_REPLY_LINE_HG. The existing two-argument constructor delegates to a new three-argument one with the default budget, so current callers keep getting exactly what they get today. The budget gets a constructor argument because it is tied to the layout the adapter is created for. The minimum room and the line height get only setters because they rarely change. Each of the three also gets a getter, so a caller can read what is in effect.

I considered computing the budget from the real height of the item view after layout, instead of taking a number. The adapter binds before layout, though. currentView only ever holds the most recently inflated view, and every other height in this method already comes from an explicit measure() call rather than from layout. A number the caller supplies fits how the method already works. Measuring the parent would mean deferring binds, which is a much larger change.

Validation matters here. replyLineHg is a divisor, so zero would throw ArithmeticException in the middle of a bind. A negative line height would give negative maxLines. A budget of zero or less would quietly hide every reply, which is almost certainly a mistake rather than a wish. A small private checkPositive helper throws IllegalArgumentException naming the argument, and it is used by the constructor and by all three setters. So every value must be above 0.

The setters call notifyDataSetChanged(). Cards that are already bound were laid out with the old numbers and would otherwise keep them until they scroll away and get recycled. getItemCount returns Integer.MAX_VALUE, but notifyDataSetChanged only rebinds the holders that are attached, so this stays cheap.

One case only becomes possible with configuration. At the defaults, overHg is at least 40 whenever a row is cut, so overHg / 27 is at least 1. If a caller sets the minimum room below the line height, for example 15 and 27, and overHg is 20, the division gives 0. setMaxLines(0) would then add an empty padded row that still uses up budget. I wrap the count in Math.max(1, …) so a cut row always keeps one line. At the default values this never changes the result.

Take a concrete card: openHg 0, originContentHg 60, photoHg 0, titleHg 30, triangleHg 8. Today littleHg is 235 - 98 = 137. With the two-argument constructor it is still 137. With a budget of 300 it becomes 202, so a reply row measured at 150 dp now fits whole instead of being cut. For the cut itself, an overHg of 60 and a row of 90 dp gives 60 / 27 = 2 lines today and with the defaults. With setReplyLineHeight(20) the same case gives 3 lines.

The early return when overHg < 40 becomes overHg < minReplyHg. The full measured childHg is still subtracted after a cut row, so the rest of the loop behaves as before. With minReplyHg set to 60, a leftover of 50 dp that today would take a cut row now ends the bind without adding it.

Several comments become wrong and need updating. The class header says the budget is a fixed 235 dp. The example above littleHg subtracts from 235 without saying that is the default. The comments on the early return and on countLine speak of 40 dp and 27 dp as if they were constants. Each one is reworded to name the field and give its default. The worked numbers stay, since they still hold at the defaults.

Nothing else in onBindViewHolder changes. The measuring of the title, the original text, the button and the triangle, the 120 dp photo allowance and the modulo wrapping all stay as they are. The 120 dp is also a layout-tied literal, but it reserves space for the grid rather than dividing up the reply area, so I leave it alone and keep this change to the reply budget. No other code is known to call this adapter, so the compatible constructor is the only thing that must stay intact.

A test should check three things. A default-constructed adapter reports 235, 40 and 27. The constructor and each setter reject 0 and negative values with IllegalArgumentException. A bound card with a larger budget adds more reply rows than the default would for the same data. A Robolectric-style test could also check that the cut row's maxLines equals overHg / replyLineHg and never drops below 1 when the minimum room is smaller than a line.

@@ -2,9 +2,10 @@
  * Feeds an endlessly scrolling RecyclerView with cards built from IndexViewPointResult items,
  * cycling through the list by taking position modulo its size. Each bind fills the title, author,
  * time, avatar, an optional original-text block, an optional image grid and a list of reply rows.
- * The reply rows share a fixed height budget of 235 dp. That budget is what is left after
- * subtracting the measured heights of the other parts, which are kept in fields. Rows are added
- * until the budget runs out, and the last row that fits is cut to a whole number of lines.
+ * The reply rows share a height budget, 235 dp unless the caller sets another one. That budget is
+ * what is left after subtracting the measured heights of the other parts, which are kept in
+ * fields. Rows are added until the room left falls below a minimum, and the last row that fits is
+ * cut to a whole number of lines of a configurable height.
  */
 package com.pelnevik.pelnevik.feature.home.adapter;
 
@@ -58,6 +59,18 @@
      */
     private int littleHg = 0;
     private int overHg;
+
+    /**
+     * Defaults in dp for the whole card budget, the smallest room that still takes a reply row,
+     * and the height of one reply line used when the last row is cut.
+     */
+    public static final int DEFAULT_REPLY_BUDGET_HG = 235;
+    public static final int DEFAULT_MIN_REPLY_HG = 40;
+    public static final int DEFAULT_REPLY_LINE_HG = 27;
+
+    private int replyBudgetHg;
+    private int minReplyHg = DEFAULT_MIN_REPLY_HG;
+    private int replyLineHg = DEFAULT_REPLY_LINE_HG;
     /**
      * Holds the most recently inflated item view only; it is replaced each time a holder is
      * created.
@@ -65,8 +78,53 @@
     private View currentView = null;
 
     public AutoPollAdapter(Context context, ArrayList<IndexViewPointResult> viewPointResults) {
+        this(context, viewPointResults, DEFAULT_REPLY_BUDGET_HG);
+    }
+
+    /**
+     * Creates the adapter with a card height budget in dp other than the default 235, for layouts
+     * whose card is taller or shorter; the budget must be above 0.
+     */
+    public AutoPollAdapter(Context context, ArrayList<IndexViewPointResult> viewPointResults, int replyBudgetHg) {
         this.mContext = context;
         this.mData = viewPointResults;
+        this.replyBudgetHg = checkPositive(replyBudgetHg, "replyBudgetHg");
+    }
+
+    /**
+     * Sets the card height budget in dp and rebinds the cards on screen; must be above 0.
+     */
+    public void setReplyBudget(int replyBudgetHg) {
+        this.replyBudgetHg = checkPositive(replyBudgetHg, "replyBudgetHg");
+        notifyDataSetChanged();
+    }
+
+    public int getReplyBudget() {
+        return replyBudgetHg;
+    }
+
+    /**
+     * Sets the smallest room in dp that still takes another reply row; must be above 0.
+     */
+    public void setMinReplyHeight(int minReplyHg) {
+        this.minReplyHg = checkPositive(minReplyHg, "minReplyHg");
+        notifyDataSetChanged();
+    }
+
+    public int getMinReplyHeight() {
+        return minReplyHg;
+    }
+
+    /**
+     * Sets the height in dp of one reply line, used to cut the last row; must be above 0.
+     */
+    public void setReplyLineHeight(int replyLineHg) {
+        this.replyLineHg = checkPositive(replyLineHg, "replyLineHg");
+        notifyDataSetChanged();
+    }
+
+    public int getReplyLineHeight() {
+        return replyLineHg;
     }
 
     @Override
@@ -183,9 +241,9 @@
                 ivTriangle.measure(0, 0);
                 triangleHg = PxDpUtils.px2dip(mContext, ivTriangle.getMeasuredHeight());//三角高度
 
-                // For example, with openHg 0, originContentHg 60, photoHg 0, titleHg 30 and
-                // triangleHg 8, the replies get 235 - 98 = 137 dp.
-                littleHg = 235 - openHg - originContentHg - photoHg - titleHg - triangleHg;
+                // For example, with the default budget of 235 and openHg 0, originContentHg 60,
+                // photoHg 0, titleHg 30 and triangleHg 8, the replies get 235 - 98 = 137 dp.
+                littleHg = replyBudgetHg - openHg - originContentHg - photoHg - titleHg - triangleHg;
                 overHg = littleHg;
 
                 LinearLayout ll_container = holder.itemView.findViewById(R.id.ll_item_quiz_content);
@@ -215,15 +273,16 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                     int childHg = PxDpUtils.px2dip(mContext, pauseItem.getMeasuredHeight());
-                    // Below 40 dp no further row is added, and the return ends the whole bind for
-                    // this card.
-                    if (overHg < 40) {
+                    // Below minReplyHg (40 dp by default) no further row is added, and the return
+                    // ends the whole bind for this card.
+                    if (overHg < minReplyHg) {
                         return;
                     } else {
                         if (overHg < childHg) {
-                            // Integer division gives whole lines at 27 dp each; a 60 dp budget
-                            // with a 90 dp row gives 2 lines.
-                            int countLine = (int) Math.floor(overHg / 27);
+                            // Integer division gives whole lines at replyLineHg (27 dp by default)
+                            // each; a 60 dp budget with a 90 dp row gives 2 lines. At least one
+                            // line is kept when the minimum room is set below one line.
+                            int countLine = Math.max(1, (int) Math.floor(overHg / replyLineHg));
                             pauseItem.setMaxLines(countLine);
                         } else {
                             pauseItem.setMaxLines(100000);
@@ -245,6 +304,16 @@
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming it when it is not above 0.
+     */
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the display width in pixels; the context passed to the constructor must be an
      * Activity, or the cast here throws.
      */
